A Picasso ticket request carries two request ids that do not match. The id in the posted query is drawn first, then a different one is drawn for the X-Request-ID header. Anyone tracing a failed login finds one value in the body and another in the header, and `idRequest` only ever remembers the second.

Each request should have a single id: the same value in the query, in the header and in `idRequest`, even when several requests are prepared at the same time. The id should also never be negative, which is possible today in one rare case. Parameter and header names must stay as they are.

The cause is that two methods each believe they own the request id. `getTokensPicassoFromRME` draws a random number, stores it in `idRequest` and puts it in the query under "X-Request-Id". It then hands the query to `requestPostPicasso`, which starts by drawing another random number, overwrites `idRequest` with it and sends that one as the X-Request-ID header. Nothing goes back to the query, so the two places disagree on practically every call.

Take concrete values. Suppose the first `nextInt()` gives 17 and the second gives -42. Today the query says X-Request-Id=17, the header says 42, and `idRequest` ends up as "42". The 17 survives only in the body. With a single draw, say 17, the query holds "17", the header holds "17" and `idRequest` holds "17", so any of the three leads to the same request.

The id has to be settled while the query is being built, not later. The comment just after the "X-Request-Id" entry says the signature is computed before the "signature" key is added, so by the time `requestPostPicasso` receives the query its content is already signed. Making the second draw win and writing it back into the query would therefore invalidate the signature. The first draw must be the one that counts, and the sending method must stop drawing.

The smallest fix would be to delete the second draw and keep sending `idRequest` as the header. I don't want that, because `idRequest` is public and static, so all instances share it. If one task prepares a request with id 17 and another prepares one with id 99 before the first sets its header, the first would send 99 next to a query holding 17. That is the same mismatch again, only rarer and harder to spot. Several screens and a widget create this task, so overlapping work in one process is at least conceivable.

So the header should be read from the query that is about to be posted. The query is a local map passed from one method to the other, so it belongs to one request only. An extra method parameter carrying the id would also work, but it would be a second copy that somebody could fill differently. Reading the entry back leaves no room for disagreement. Since the key is then used in two methods, I give it one private constant with exactly the present spelling, "X-Request-Id". The header keeps its own spelling, "X-Request-ID".

The sign handling needs care too. Both draws use `id >= 0 ? id : -id`, which fails for `Integer.MIN_VALUE`: its negation overflows, so the id becomes "-2147483648". The present comment on `idRequest` even records this as an exception. Since the drawing moves to one place anyway, I use `nextInt(Integer.MAX_VALUE)`, which gives 0 up to 2147483646. The largest int can no longer come up, which doesn't matter for a random identifier, and the text remains a plain decimal number without a sign.

The drawing goes into a small private helper that also updates `idRequest` and the "x-request-id" entry of `idRequestFlurry`. Both are kept up to date today at the moment of drawing, and I keep that timing, so they are filled before anything is sent. Other code probably reads `idRequest` to show or report the last id. It will still find a decimal string there, and now one that also appears in the body. When requests overlap, `idRequest` still reflects whichever was prepared last, and its comment should say so.

What a caller can notice is limited. `idRequest` changes once per request instead of twice, and it keeps the value that was put in the query. Its type and visibility don't change, and neither do the signatures of the public methods. On the receiving side, the body parameter and the header keep their names and numeric form; only the accidental difference between their values goes away. I can't think of a reason for a server to depend on two unrelated random numbers, but a quick look at how the ids are matched in its logs would still be sensible.

Several comments become wrong and have to move with the code. The one on `idRequest` describes the absolute value and the negative exception. The example in `requestPostPicasso` explains how -42 becomes "42" for the header. The description of that method should now state what it expects: a query that already contains its id. The description of `getTokensPicassoFromRME` should say that the id is drawn there, so nobody reintroduces a second draw further down.

A test should capture one outgoing request and check that the X-Request-ID header equals the X-Request-Id value in the body, and that both equal `idRequest` when nothing else is running. A second test should prepare another request between building the first query and sending it, and check that the first header still matches its own body. The sign is best pinned by asserting that the id consists only of digits, since waiting for the one bad draw is hopeless.

@@ -61,10 +61,16 @@
 
 public class AuthentificationAsync extends AsyncTask {
     /**
-     * Replaced on each Picasso request by the absolute value of Random.nextInt().
-     * Integer.MIN_VALUE is the one exception: its negation overflows, so it stays negative.
+     * Id of the last Picasso request prepared, whichever instance prepared it. It is drawn once
+     * per request by newRequestId. When several requests overlap, it may belong to another one,
+     * so the code that sends a request reads the id from its own query instead.
      */
     public static String idRequest;
+    /**
+     * Query key of the request id. The value stored under it is also sent as the X-Request-ID
+     * header.
+     */
+    private static final String PARAM_REQUEST_ID = "X-Request-Id";
     public static String responsePicasso;
     /**
      * Counts FORM bad-credential replies. Any 200 or 201 reply resets it to 0. Being static, the
@@ -190,18 +196,23 @@
     }
 
     /**
+     * Draws the id of one Picasso request and publishes it in idRequest and idRequestFlurry. The
+     * id is a decimal number from 0 to Integer.MAX_VALUE - 1, so it never carries a sign.
+     */
+    private String newRequestId() {
+        String requestId = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
+        idRequest = requestId;
+        idRequestFlurry.put("x-request-id", requestId);
+        return requestId;
+    }
+
+    /**
      * Returns the token only when the status is 200 or 201 and the body contains a tgtId. Every
      * other path sets `exception` and returns null.
+     * The query must already hold its request id under PARAM_REQUEST_ID. No other id is drawn
+     * here, because the query is already signed.
      */
     private PicassoToken requestPostPicasso(HashMap<String, String>  query) {
-
-        Random rand = new Random();
-        int    id   = rand.nextInt();
-
-        // Example: nextInt() gives -42, so idRequest becomes "42" and is sent as the X-Request-ID
-        // header.
-        idRequest = String.valueOf (id >= 0 ? id : -id );
-        idRequestFlurry.put("x-request-id", idRequest);
 
         EcmLog.d(AuthentificationAsync.class.getName(), "requestPostPicasso");
         PicassoToken token = new PicassoToken();
@@ -226,7 +237,9 @@
             HttpsURLConnection conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
 
             conn.setRequestMethod("POST");
-            conn.setRequestProperty("X-Request-ID", idRequest);
+            // Taken from the query and not from the static idRequest, which another instance may
+            // have replaced since the query was built.
+            conn.setRequestProperty("X-Request-ID", query.get(PARAM_REQUEST_ID));
             conn.setDoInput(true);
             conn.setDoOutput(true);
             // getOutputStream opens the connection itself, so the connect() call after it has no
@@ -526,7 +539,8 @@
     }
 
     /**
-     * Builds the RME query, signs it, and hands it to requestPostPicasso. The result and the
+     * Builds the RME query, signs it, and hands it to requestPostPicasso. The request id is drawn
+     * here, once, and serves for both the query and the header. The result and the
      * errors follow requestPostPicasso. Failures while building the query are recorded in
      * `exception` and give null.
      */
@@ -537,10 +551,7 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             String dateString    = df.format(new Date());
-            Random rand      = new Random();
-            int    id        = rand.nextInt();
-            idRequest = String.valueOf (id >= 0 ? id : -id );
-            idRequestFlurry.put("x-request-id", idRequest);
+            String requestId     = newRequestId();
 
             HashMap<String, String> query     = new HashMap<String, String>();
             query.put("accessKeyId", Url360.INSTANCE.getAccessKeyId());
@@ -548,7 +559,7 @@
             query.put("rme", "true");
             query.put("rmeId", rmeID);
             query.put("signatureVersion", getString(R.string.signature_version));
-            query.put("X-Request-Id", idRequest);
+            query.put(PARAM_REQUEST_ID, requestId);
 
 
             // The signature is computed before the "signature" key is added, so it does not cover
